The white glow under the stage floor is meant to be soft, but it ends in a hard line. Along its top and bottom the white is still strong where the oval stops, so the floor looks like a cut-out disc instead of light fading into the ground. The glow should fade evenly to nothing at its whole rim, keeping its present size, position, centre brightness and pulsing.

The glow is a very flat oval, 270 units to each side and only 50 up and down at scale 1, but it is filled with a circular RadialGradient whose radius is 300. The gradient reaches full transparency 300 units from the centre in every direction, and the oval cuts it off long before that. Sideways the cut is mild, because 270 is close to 300. Vertically it happens after a sixth of the fade, and that causes the visible line.

Some values make this plain. The centre colour 0xBBFFFFFF has alpha 187. At scale 1 with breath 1, the top rim lies 50 units from the centre, so the white there still has alpha of about 156, and the side rim has about 19. With breath 1.1 the radius is 330 and the top rim gets about 159, so the edge grows slightly harder as the floor swells.

Shrinking the radius alone cannot fix it. A radius of 50 would soften the top and bottom but leave a small round spot in the middle of a 540-wide oval. The gradient has to take the oval's own proportions. I make its radius equal to the oval half-width and squash it vertically around the centre through the shader's local matrix, by the ratio of half-height to half-width. Scaling the canvas and drawing a circle would give the same picture, but it needs a save and restore around the draw and a different rectangle. The local matrix leaves the drawOval call and its bounds alone. The class already keeps its scratch geometry in fields, so the Matrix sits beside the Path and is overwritten by setScale each time.

With the new numbers, the top rim at breath 1 maps to the full radius and gets alpha 0, and so does the side rim. At breath 1.1 the half-width is 297, the ratio is 50 / 297, and the top rim again lands exactly on zero. The centre keeps alpha 187. What does change is the middle of the fade: 25 units above the centre, alpha falls from about 171 to about 94, so the glow as a whole reads dimmer. That follows from a real fade and is the intended look. Scale cancels out of the ratio, and a zero scale is still rejected by the RadialGradient constructor, before the division is reached.

The comment that quotes a glow radius of 330 stops being true, so it needs new figures. A test could render the stage base onto a transparent bitmap at scale 1 and sample a point 48 units above the centre, which should be clear of the solid ovals. Alpha there is about 157 today and should be about 7. A point just inside the side rim should be nearly transparent too, and both should hold at a moment when the floor is at its widest.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
@@ -47,6 +48,7 @@
      */
     private final RectF rect = new RectF();
     private final Path path = new Path();
+    private final Matrix glowMatrix = new Matrix();
 
     /**
      * Zero means the clock has not started; sceneSeconds replaces it with the current time on
@@ -119,20 +121,27 @@
         // resets alpha for the solid ovals.
         stagePaint.setAlpha(255);
         // Soft white glow, drawn as a 540 by 100 oval at scale 1. With amplitude 0.1 at seconds
-        // 0.25, sin is 1, so breath is 1.1, the glow radius is 330 and the oval half-width is 297.
-        stagePaint.setShader(new RadialGradient(
+        // 0.25, sin is 1, so breath is 1.1 and the gradient radius and oval half-width are both 297.
+        float glowHalfWidth = 270f * scale * breath;
+        float glowHalfHeight = 50f * scale;
+        RadialGradient glowGradient = new RadialGradient(
                 centerX,
                 centerY,
-                300f * scale * breath,
+                glowHalfWidth,
                 0xBBFFFFFF,
                 0x00FFFFFF,
                 Shader.TileMode.CLAMP
-        ));
+        );
+        // The circular gradient is squashed to the proportions of the oval, so it reaches zero
+        // alpha along the whole rim and not only at the left and right ends.
+        glowMatrix.setScale(1f, glowHalfHeight / glowHalfWidth, centerX, centerY);
+        glowGradient.setLocalMatrix(glowMatrix);
+        stagePaint.setShader(glowGradient);
         rect.set(
-                centerX - 270f * scale * breath,
-                centerY - 50f * scale,
-                centerX + 270f * scale * breath,
-                centerY + 50f * scale
+                centerX - glowHalfWidth,
+                centerY - glowHalfHeight,
+                centerX + glowHalfWidth,
+                centerY + glowHalfHeight
         );
         canvas.drawOval(rect, stagePaint);
         // The shader must be cleared, otherwise it would override the solid colours of the next
